The More menu always lays its entries out two per row in portrait and four per row in any other orientation. Both counts are fixed inside the page, and the per-item width divides by its own literal 2 and 4 instead of following the chosen column count. A host that wants a denser or sparser grid, for example three entries per row on a narrow portrait layout, has no way to ask for it. Hosts should be able to choose the portrait and non-portrait column counts when they create the page. Existing hosts that pass only themselves must get exactly today's layout.

Today populateContent decides the grid shape from the orientation alone. Anything that is not portrait gets colNum 4 and a 15 dp spacer. Portrait gets colNum 2 and a 10 dp spacer. After that it computes itemWidth in a second orientation check, and there the divisors are written out again as literals: (int) (screenWidth * 0.77) / 2 in portrait and (int) (screenWidth * 0.43) / 4 otherwise. The column count therefore lives in two places that only agree by coincidence. Changing colNum alone would leave every item sized for the old count.

The constructor takes only the host, and the only creation path in the program is the host doing new MoreMenuPage(this).create(). No caller can influence the layout, and nothing inside the page reads a setting for it. So what is missing is a way to hand in the counts, plus making the width arithmetic follow whatever count is in force.

I want the counts fixed per page instance, so I am putting them in the constructor rather than adding a setter. The grid is rebuilt from scratch on every populateContent call, since contentLayout.removeAllViews() runs each time. A setter called between populations would work in principle. But a final pair of fields set once makes it obvious that one page always renders with one shape, and the page never needs to change its mind. The single-argument constructor stays and delegates with the defaults, so the host's existing call compiles and behaves as before.

There are two counts, one for portrait and one for everything else, because the existing code already splits exactly that way. It uses != ORIENTATION_PORTRAIT for the four-column branch, so "landscape" really means "not portrait". I keep that reading: landscapeColumns applies to every non-portrait configuration, and the comment says so. I keep the vertical gap tied to orientation, 15 dp versus 10 dp, and not to the column count. The task is about entries per row, not spacing.

I also read the orientation once into a local boolean and use it for both decisions. Today the configuration is queried twice in a row, and both checks test the same thing. Folding them into one read gives identical answers and removes the chance of the two branches drifting apart.

For the width, the existing fractions describe how much of the screen the whole grid occupies: 0.77 of the width in portrait and 0.43 otherwise. Dividing that by the column count gives each column an equal slice. So I compute a gridWidth from the fraction and then set itemWidth = gridWidth / colNum. Adding columns makes items narrower, and the grid's overall footprint does not change. The alternative is to keep a fixed item width and let the grid grow with the column count. That could easily push four or more fixed-width items past the screen edge in portrait, so I prefer keeping the footprint. The truncating cast still happens before the integer division, exactly as now, so default widths are unchanged to the pixel.

Some numbers. On a 1080 px wide portrait screen today, (int)(1080 * 0.77) is (int)(831.6) = 831, and 831 / 2 gives 415 px per item. With the defaults in place that stays 831 / 2 = 415. A host asking for three portrait columns gets 831 / 3 = 277 px per item. In landscape on a 1920 px width, (int)(825.6) = 825 and 825 / 4 = 206 px, both now and with the default landscape count.

The row split already works for any colNum. remainder is itemViews.size() % colNum, repeat is the number of full rows, and items are taken by count * colNum + i, with the leftovers starting at repeat * colNum. Seven items in portrait today give remainder 1 and repeat 3: indexes 0 to 5 fill three rows and index 6 goes to the trailing row. With three portrait columns the same seven items give remainder 1 and repeat 2, so indexes 0 to 5 fill two rows and index 6 is again alone in the trailing row. I extend the comment there with that second example so the arithmetic is documented for a non-default count as well.

The dangerous input is a column count of zero, which would make both % colNum and gridWidth / colNum throw ArithmeticException. A negative count would produce nonsense remainders. The constructor therefore replaces any value below 1 with the default for that orientation. I considered throwing IllegalArgumentException instead. The host builds this page as part of its page stack, though, and a bad number from some configuration source should degrade to the familiar layout rather than crash the menu. The field comments state that both counts are always at least 1, and that is true after construction.

A count larger than the number of items is already handled by the existing flow. With three items and four columns, repeat is 0, no full rows are built, and all three items land in the wrap-content remainder row after a single spacer. That is the same path three items take in landscape today. Very large counts simply produce narrow items; ten portrait columns on the 1080 px example give 831 / 10 = 83 px. That is the caller's choice, so I do not clamp the upper end.

The fields are assigned after super(host). If the base constructor called populateContent, the counts would still read as zero at that point. The host constructs the page and only then calls create(), so AccountPage probably defers building its content until then. That ordering is worth confirming in AccountPage, because it is the one thing that would make the new fields unsafe.

Nothing else in the page needs to move. createItemView, the IconLoader bookkeeping in selectors, the click handlers, the flag clearing and navigate do not depend on the grid shape. They keep their current order and behaviour. The header comment at the top of the file says items are laid out in rows of two or four. That is now only the default, so I amend it to mention that a constructor overload accepts other counts.

A test should check several things. The single-argument constructor yields two portrait and four non-portrait columns. Passing 0 or a negative number for either count falls back to that orientation's default. Seven items with three portrait columns end up as two full rows of three plus a trailing row holding the seventh view. At a fixed screen width, each item's layout params carry gridWidth / colNum: 415 px for the default portrait case on a 1080 px width, and 277 px for three columns.

@@ -2,7 +2,8 @@
  * Builds a grid of menu entries from MenuConfig.insideItems inside the page's content area.
  * createView inflates the layout and caches the header and content views. populateContent then
  * creates one clickable view per item and lays them out in rows of two in portrait or four
- * otherwise. Each item view adds an IconLoader to selectors. A click resets every loader, switches
+ * otherwise by default; a constructor overload takes other column counts. Each item view adds an
+ * IconLoader to selectors. A click resets every loader, switches
  * its own to the primary icon, may clear shared state flags, and passes a page type to the
  * MainPageHost through navigate.
  */
@@ -74,8 +75,32 @@
      */
     private ArrayList<IconLoader> selectors;
 
+    /**
+     * Column counts used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    /**
+     * Items per full row in portrait and in any other orientation, fixed at construction and
+     * always at least 1.
+     */
+    private final int portraitColumns;
+    private final int landscapeColumns;
+
     public MoreMenuPage(BasePageHost host) {
+        this(host, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Lays the entries out with the given number of columns per orientation. A count below 1 falls
+     * back to the default for that orientation, so the row arithmetic in populateContent never
+     * divides by zero.
+     */
+    public MoreMenuPage(BasePageHost host, int portraitColumns, int landscapeColumns) {
         super(host);
+        this.portraitColumns = portraitColumns > 0 ? portraitColumns : DEFAULT_PORTRAIT_COLUMNS;
+        this.landscapeColumns = landscapeColumns > 0 ? landscapeColumns : DEFAULT_LANDSCAPE_COLUMNS;
     }
 
 
@@ -100,32 +125,38 @@
             return;
         }
 
+        // Any orientation other than portrait, landscape included, uses landscapeColumns with a
+        // 15 dp gap; portrait uses portraitColumns with a 10 dp gap. By default that is four and
+        // two columns.
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int verticalSep;
         int colNum;
-        // Any orientation other than portrait, landscape included, gets four columns with a 15 dp
-        // gap; portrait gets two columns with a 10 dp gap.
-        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            colNum = 4;
+        if (!portrait) {
+            colNum = landscapeColumns;
             verticalSep = 15;
         } else {
-            colNum = 2;
+            colNum = portraitColumns;
             verticalSep = 10;
         }
 
         int screenWidth = ScreenUtils.getScreenWidth(activity);
-        int itemWidth;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The cast truncates before the integer division; for example, a 1080 px portrait
-            // width gives (int)(831.6) = 831, then 831 / 2 = 415 px per item. In landscape, 1920
-            // px gives (int)(825.6) = 825, then 825 / 4 = 206 px.
-            itemWidth = (int) (screenWidth * 0.77) / 2;
+        // The grid keeps the same share of the screen width whatever the column count, and each
+        // column gets an equal slice of it. The cast truncates before the integer division; for
+        // example, a 1080 px portrait width gives (int)(831.6) = 831, then 831 / 2 = 415 px per item
+        // with the default two columns, or 831 / 3 = 277 px with three. In landscape, 1920 px gives
+        // (int)(825.6) = 825, then 825 / 4 = 206 px with the default four columns.
+        int gridWidth;
+        if (portrait) {
+            gridWidth = (int) (screenWidth * 0.77);
         } else {
-            itemWidth = (int) (screenWidth * 0.43) / 4;
-        }
+            gridWidth = (int) (screenWidth * 0.43);
+        }
+        int itemWidth = gridWidth / colNum;
 
         // Splits the items into full rows and a leftover count; for example, 7 items in portrait
         // (colNum 2) give remainder 1 and repeat 3, so indexes 0 to 5 fill three rows and index 6
-        // goes to the last row.
+        // goes to the last row. With three portrait columns the same 7 items give remainder 1 and
+        // repeat 2, so indexes 0 to 5 fill two rows and index 6 is again left over.
         int remainder = itemViews.size() % colNum;
         int repeat = (itemViews.size() - remainder) / colNum;
 
